On the change-image screen, a user can close the search and go on to crop the image the screen was opened with. If the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen goes back to the search and the user has to close it again to return to cropping. A recreated screen should reopen the crop step if that was the step showing, on the same image. Restoring the crop selection itself is not needed. Opening the screen fresh, or recreating it during the search, should work as it does now.

The present onCreate always ends the same way: it calls readIntentExtras and then showImageLoader, whatever savedInstanceState holds. The override of onSaveInstanceState has an empty body, so this class records nothing about the step the user has reached. Cropping is only reached through the close listener on BowlSearchFragment, which calls loadImageFromUrl when originatingUri is not null. After a recreation nobody has closed the new search fragment, so the user lands back in the search.

The empty override also skips super.onSaveInstanceState, which is where the framework stores fragment state. One possible remedy is to call super and let the fragment manager bring the fragments back. I reject that because the close listener is a lambda set on the instance, and a fragment rebuilt by the framework would not have it. The crop fragment probably has the same problem with its own callback. onCreate would also place a fresh search fragment over whatever had been restored. Rebuilding the fragments in onCreate and saving one boolean is smaller and keeps the present design.

For the boolean I could keep a field that is set when cropping starts. Such a field would go stale if the user can navigate back from the crop step to the search, which depends on how the transactions are built and which I would have to check. Asking supportFragmentManager for the fragment in binding.frame at save time avoids the question, because the answer describes what is showing at that moment. It also works for repeated recreations: the rebuilt crop fragment is found again at the next save, with no field to carry over.

On restore I still call showImageLoader first and then open the crop step on top. Choosing only one of the two would save creating a search fragment, but it would make the restored screen differ from the one the user had built up by closing the search. Going through both steps in the usual order keeps any back behaviour the same as on the normal path. The cost is a search fragment that is replaced immediately, which is acceptable for a rare event.

The restore needs exactly what the close listener does now, including the check that originatingUri is present. I therefore move that line into cropOriginatingImage and call it from both places. Neither the URI nor imageScheme has to be saved, because the activity keeps its intent across a recreation and readIntentExtras runs before the restore check.

Take a non-null originatingUri, an imageScheme of 1 and a user who is cropping when the device rotates. Under the present lines the bundle gets nothing from this class, and onCreate shows the search. Under the new lines the bundle holds true under "state_cropping", and onCreate shows the search and then calls loadImageFromUrl with the same URI and 1. If the rotation happens during the search instead, the bundle holds false and only showImageLoader runs, as today.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and the crop step stays closed. If originatingUri is null, the crop step cannot have been opened through the close listener, and cropOriginatingImage would do nothing anyway. The crop rectangle is not kept, so the user starts the selection again on the right image. IntentFactory creates its Intent with just the context and this class, and it needs no change because the new key lives only in the saved state, not in the extras.

A test should close the search with an originating URI set, recreate the activity and check that the container holds an ImageCropFragment. It should recreate a second time, to pin down that the flag is written again from the rebuilt fragment. Two more cases belong with it: recreating during the search must leave a BowlSearchFragment in the container, and so must a fresh launch. If the manifest makes the activity handle rotation itself, which I still have to check, the test should use an explicit recreate, since process death takes the same path.

@@ -4,7 +4,8 @@
  * crop fragment on the image the activity was started with, and the cropped bitmap is uploaded the
  * same way. Both upload subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy. A successful upload posts BOWL_CHANGED with the returned bowl and finishes, while a
- * failure logs the error and finishes.
+ * failure logs the error and finishes. If the crop fragment is showing when the activity is
+ * recreated, it is opened again on the same image; the crop selection itself is not kept.
  */
 package com.vallevia.fishbowl.activities
 
@@ -69,6 +70,11 @@
         // uploads find the fields already filled.
         readIntentExtras()
         showImageLoader()
+        // The search is set up first even when the crop step is restored, so the screen is built in
+        // the same order as when the user closes the search.
+        if (savedInstanceState?.getBoolean(STATE_CROPPING) == true) {
+            cropOriginatingImage()
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +85,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Super is not called, so the framework restores no fragments and onCreate rebuilds them
+        // with their listeners. Only the current step has to be remembered for that. It is read
+        // from the container, so it is right however the user got there.
+        val current = supportFragmentManager.findFragmentById(binding.frame.id)
+        outState.putBoolean(STATE_CROPPING, current is ImageCropFragment)
+    }
+
+    /**
+     * Opens the crop step on the image the activity was started with. Does nothing when there is
+     * no originating URI.
+     */
+    private fun cropOriginatingImage() {
+        originatingUri?.let { loadImageFromUrl(it, imageScheme) }
     }
 
     private fun showImageLoader() {
@@ -86,7 +105,7 @@
         // Falls back to cropping the image the activity was started with
         fragment.setCloseListener {
             // With no originating URI, closing the search does nothing.
-            originatingUri?.let { loadImageFromUrl(it, imageScheme) }
+            cropOriginatingImage()
         }
         setupImagePipeline(fragment)
         FragmentTransactionBuilder(binding.frame.id).setFragment(fragment)
@@ -186,5 +205,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Saved state key: true if the crop fragment was showing when the state was saved. */
+        private const val STATE_CROPPING = "state_cropping"
+    }
 }
